The kind passed to this runnable is a bare number, and nothing checks that the target and payload suit it. A wrong pairing is accepted silently and only fails later, when the runnable executes, often on another thread and far from the code that built it. The failure is then a ClassCastException with no hint of which kind or argument was wrong. Kinds should have readable names that callers can use, and a mismatched target or payload should be rejected as soon as the runnable is created, with a message that names the kind, the role and the expected type.

Today the constructor stores kind, target and payload without looking at them. All type knowledge sits inside run(): case 0 casts target to d_2 and payload to LongSparseArray, case 1 casts to l_2 and B_2, case 2 casts to ProfileInstallerInitializer and Context, and the default branch casts to Runnable and v_2. The header comment already admits the weakness: each kind must be paired with matching types, "or the casts throw ClassCastException". That exception is raised by whatever thread eventually runs the object, and the stack trace points into run(), not at the line that built the bad instance.

That matters here because these runnables are rarely run where they are made. The translation helper builds one with kind 0 and hands it to a post call on host.d, so a mistake would show up later from a queue. The profile-installer branch itself posts more work with a delay of several seconds. By the time a cast fails, the creating code is long gone from the stack.

The fix I want has two halves that serve one purpose: make the kind-to-type contract explicit and enforce it at construction. For the first half I add public static final int constants, one per kind, each with a short comment naming the target and payload types it needs. The values stay 0, 1 and 2 for the three specific branches, and I give the default behaviour a name too, KIND_SERIAL_COMMAND with value 3, while the kind field comment says plainly that any other value still takes the same path. The switch in run() then uses these constants as case labels. Because they are compile-time constants, the switch compiles exactly as before and dispatch does not change.

For the second half the constructor calls a private static checkPairing(kind, target, payload) before it assigns the fields. It mirrors the switch in run(): for each kind it checks target and payload against the exact classes that run() casts to, and the default branch checks Runnable and v_2, so negative kinds and kinds above 3 are covered in the same way run() covers them. A small helper, expect, does one check and throws IllegalArgumentException with the kind, the role ("target" or "payload"), the expected class name and the actual class name.

I considered replacing the int with an enum, but kind is a public final field and the constructor takes an int; other code probably reads or passes raw numbers, and an enum would break all of them. Named int constants keep every existing call compiling and behaving the same. I also considered one subclass per kind, which would give static typing, but that is a much larger rework of a class that callers construct directly, and it would not help anyone who already passes an int.

Null needs care. A cast of null succeeds, so today a null payload for kind 0 reaches applyResponses unchanged, and a null for kinds 1 and 2 only fails when a member is used. I do not want construction to reject anything that run() would accept, so expect lets null through and only checks the class of non-null values. The default branch keeps its Intrinsics.checkNotNullParameter calls in run(), so a null command or executor still fails there exactly as it does now; the comment above checkPairing says so, so nobody reads the construction check as a null guard.

The caller-visible change is limited to wrong pairings. Take the known use, new DispatchRunnable(host, 0, responses), where host is a d_2 and responses a LongSparseArray. Under the present lines it constructs and later applies the responses; under the new lines checkPairing finds both instances of the expected classes, and the rest is identical. Now take new DispatchRunnable(someRunnable, 1, context). Under the present lines the constructor succeeds, and when the runnable is executed the cast of target to l_2 throws ClassCastException inside run(). Under the new lines the constructor itself throws IllegalArgumentException with a message of the form "Kind 1 needs a target of type b.l_2 but got" followed by the runnable's class name, and no broken instance ever reaches a queue. A third case: kind -1 with a Runnable and a v_2 passes the check through the default arm and runs the command as before.

Beyond the constructor, the switch labels and the new helpers, two comments become false or incomplete and need mending. The header comment must no longer promise ClassCastException from the casts; it should say the constructor rejects a mismatched pairing with IllegalArgumentException. The kind field comment should point at the named constants while keeping the statement that any other value, negative ones included, takes the default branch. The default case in run() gets a short comment noting that it serves KIND_SERIAL_COMMAND and every other value. Nothing in the bodies of the four branches changes: the delay arithmetic, the handler choice by SDK level and the try/finally that calls a() all stay as they are.

The cost is at most two instanceof checks per construction through Class.isInstance, which is negligible next to posting to a handler. The check reads value.getClass() only after confirming the value is non-null, so the message itself cannot throw.

A test should pin down that each of the four kinds accepts its matching types and null values, that each kind rejects a wrong target and a wrong payload separately with IllegalArgumentException whose message names the kind and the role, that an unlisted kind such as -1 is checked against Runnable and v_2, and that the constants keep the values 0, 1, 2 and 3 so raw-number callers still reach the same branches. One more case should confirm that a default-kind instance with a null command still constructs and still fails in run() rather than in the constructor.

@@ -3,7 +3,8 @@
  * types that kind expects and does one of four things: applying translation responses to a host,
  * passing a request to a task host, posting profile-installer work to the main looper after a
  * randomized delay, or running a command and then calling a() on the payload. Each kind must be
- * paired with matching target and payload types, or the casts throw ClassCastException.
+ * paired with matching target and payload types; the constructor rejects a non-null target or
+ * payload of the wrong type with IllegalArgumentException, before the runnable is ever posted.
  */
 package app.translation;
 
@@ -32,15 +33,25 @@
 
 // Runs one of several deferred actions, selected by kind.
 public final class DispatchRunnable implements Runnable {
+    /** Applies translation responses: target d_2, payload LongSparseArray. */
+    public static final int KIND_APPLY_RESPONSES = 0;
+    /** Passes a request to a task host: target l_2, payload B_2. */
+    public static final int KIND_SUBMIT_REQUEST = 1;
+    /** Schedules profile-installer work: target ProfileInstallerInitializer, payload Context. */
+    public static final int KIND_PROFILE_INSTALL = 2;
+    /** Runs a command and then calls a() on the payload: target Runnable, payload v_2. */
+    public static final int KIND_SERIAL_COMMAND = 3;
+
     /**
-     * Kinds 0, 1 and 2 have their own branches, and any other value, including negative ones,
-     * takes the default branch.
+     * One of the KIND_ constants. Kinds 0, 1 and 2 have their own branches, and any other value,
+     * including negative ones, takes the default branch, the same as KIND_SERIAL_COMMAND.
      */
     public final int kind;
     public final Object payload;
     public final Object target;
 
     public DispatchRunnable(Object target, int kind, Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -51,16 +62,16 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_RESPONSES:
                 ViewTranslationHelper.applyResponses((d_2) target, (LongSparseArray) payload);
                 return;
-            case 1:
+            case KIND_SUBMIT_REQUEST:
                 l_2 taskHost = (l_2) target;
                 B_2 request = (B_2) payload;
                 int i = l_2.v;
                 taskHost.d.a(new f(request, 0, taskHost));
                 return;
-            case 2:
+            case KIND_PROFILE_INSTALL:
                 ProfileInstallerInitializer profileInstallerInitializer = (ProfileInstallerInitializer) target;
                 Context context = (Context) payload;
                 profileInstallerInitializer.getClass();
@@ -73,6 +84,7 @@
                 handler.postDelayed(new e_2(context, 0), jitter + 5000);
                 return;
             default:
+                // KIND_SERIAL_COMMAND and every other value that has no branch of its own.
                 Runnable runnable = (Runnable) target;
                 Intrinsics.checkNotNullParameter(runnable, "$command");
                 v_2 serialExecutor = (v_2) payload;
@@ -87,4 +99,34 @@
                 }
         }
     }
+
+    // Rejects a target or payload whose type does not match what run() casts it to for this
+    // kind. Null passes here, as it does for the casts; the default kind still rejects a null
+    // command or executor when it runs.
+    private static void checkPairing(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_APPLY_RESPONSES:
+                expect(kind, "target", target, d_2.class);
+                expect(kind, "payload", payload, LongSparseArray.class);
+                return;
+            case KIND_SUBMIT_REQUEST:
+                expect(kind, "target", target, l_2.class);
+                expect(kind, "payload", payload, B_2.class);
+                return;
+            case KIND_PROFILE_INSTALL:
+                expect(kind, "target", target, ProfileInstallerInitializer.class);
+                expect(kind, "payload", payload, Context.class);
+                return;
+            default:
+                expect(kind, "target", target, Runnable.class);
+                expect(kind, "payload", payload, v_2.class);
+        }
+    }
+
+    private static void expect(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
